Tapping a sender in a chat does nothing the first time if that person's role is not cached yet. The data gets requested, but the tap is forgotten, so the user has to guess that a second tap will work. In private chats, a sender with no cached user info is not even requested, so tapping again may never help.

One tap should be enough. If the role arrives within about two seconds, the profile should open by itself. After that the tap lapses, and a newer tap on a sender replaces one still waiting. Senders whose role is already known should open immediately, as today.

The helper can only choose a screen once it knows the sender's role, and it reads that role from a cache. In the group branch an empty `roleType` leads to `provider.getGroupUserInfo(groupId, userInfo.getUserId())` followed by a plain `return`. The request goes out, but nothing remembers that somebody wanted to see a profile. When the data lands, the cache is warm and the screen stays where it is. From the user's side the tap is simply lost.

The private branch has the same hole and a second one. With a cached `UserInfo` but an empty role it asks `provider.getUserInfo` and returns, just like the group case. With no cached `UserInfo` at all it skips the whole block, and the comment there says so: nothing happens and no provider request is made. That tap does not prepare the next one, so the user can keep tapping until some other part of the app happens to load the sender. If I make only the first case wait, the less known sender still gets the worse treatment, so both belong in this change.

The cleanest idea on paper is to be told when the user data changes and to finish the tap then. Nothing in the code I am touching registers for such a notice, and I do not want to build on a callback whose timing and threading I would have to assume. The lookups this class already performs are enough: after the request I can look at the cache again at a short interval, for a limited time. It is less elegant than a callback, but it depends only on calls the class makes today.

Another option is to use whatever `provider.getUserInfo` hands back. The present code ignores any result, which suggests that the provider loads asynchronously and fills the cache later. I keep that reading, and it still has to be checked against the provider that the app installs: the wait only pays off if the provider's answer ends up where `GroupUtils.getRoleTypeFromCache` looks. If it does not, the tap expires and the user is no worse off than now.

For the structure, I let the public `startUserDetail` begin a fresh tap and move its present body into a private `openUserDetail` that also takes the number of cache looks left. A later look then runs the same routing as the tap itself, so there is no second copy of the teacher and student rules to keep in step. The public signature stays `void` with one `UiMessage`, so calling code needs no adjustment. A sender whose role is cached passes straight through on the first pass, with no delay.

The count also tells me whether a pass is the tap or a repeat. Only when `checksLeft` equals `MAX_ROLE_CHECKS` does the provider get asked; the later passes just read. Without that condition an unknown sender would cause a request on every look, which is a poor trade for one tap. It also covers a sender whose `UserInfo` shows up during the wait without a role: the pass moves from the outer miss to the inner one, and the count still prevents a second request. If `getUserInfoProvider()` returns null, nobody is going to fill the cache on this tap's behalf, so I do not wait in that case.

The limits are ten looks at 200 ms apart, so the last one comes about two seconds after the tap. A shorter window would miss slow connections more often, while a longer one makes it likelier that a profile pops up when the user has moved on. That risk does not vanish at two seconds: someone who taps and immediately leaves the chat can still see the profile open. I accept it because the window is short and the screen is one they asked for. A public way to cancel would need the chat screen to call it, which goes beyond this helper.

Two quick taps must not open two profiles. The handler carries nothing but the waiting tap, so clearing it at the start of `startUserDetail` drops the older one and nothing else. This also holds when the newer tap goes to a known sender: that profile opens at once and the older wait is gone. A tap on a message without user info clears the wait too and then returns early, which is fine, since the user has visibly turned to something else.

Take a group message with target id `g7` from a student `u42` whose role is not cached, and suppose the provider fills the cache after 350 ms. Under the present lines the role is empty, `getGroupUserInfo("g7", "u42")` is called, the method returns, and no screen ever opens for that tap. Under the new lines the same request goes out once, the look at 200 ms still misses, and the look at 400 ms finds the role and opens the student detail activity with `targetUserId` set to `u42`.

Now take a private message from `u42` with no cached `UserInfo`. Today `cacheInfo` is null, the block is skipped, and the provider hears nothing. With the change the `else` branch asks `provider.getUserInfo("u42")` once and starts the same wait. If the data never comes, the tenth look runs with zero looks left, `waitForRole` returns without posting, and the tap ends silently.

A test should pin down the timing and the counts with a controllable main looper, because the class now creates a `Handler` when it loads. The cases I care about are a role arriving mid-wait and opening exactly one screen, a role that never arrives leaving no posted work after two seconds, one provider request per tap in both branches, a second tap replacing the first, and a cached role navigating without any delay. The comments that describe the old give-up behaviour become false, so I reword the class header and the note on the private branch as well.

@@ -1,12 +1,15 @@
 /*
  * Routes a tap on a chat message's sender to a profile screen. It reads the sender's role from
  * cached group or private user info through GroupUtils. When no role is cached, it asks the
- * user-info provider for the data and returns without navigating. Otherwise a teacher role opens
+ * user-info provider for the data and keeps the tap waiting for a short time, so that the profile
+ * opens once the role arrives. With a known role, a teacher role opens
  * either the own home page on a teacher client or a web teacher page, and any other role opens the
  * student detail activity through ARouter.
  */
 package io.rong.imkit.utils.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,11 +26,29 @@
 
 public class ChatClickHelper {
 
+    // A tap on a sender with no cached role looks at the cache again this often and this many
+    // times, which keeps it alive for about two seconds.
+    private static final long ROLE_CHECK_INTERVAL_MS = 200L;
+    private static final int MAX_ROLE_CHECKS = 10;
+
+    // Carries only the waiting tap, so clearing it drops that tap and nothing else.
+    private static final Handler PENDING_TAP_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the sender's profile, at once or as soon as the role arrives. A new tap replaces one
+     * that is still waiting.
+     */
+    public static void startUserDetail(UiMessage data) {
+        PENDING_TAP_HANDLER.removeCallbacksAndMessages(null);
+        openUserDetail(data, MAX_ROLE_CHECKS);
+    }
+
     /**
      * Returns early when the message has no user info. groupId is the message's target id, which
-     * is a group id only in group conversations.
+     * is a group id only in group conversations. checksLeft is MAX_ROLE_CHECKS only for the tap
+     * itself, and lower for each later look at the cache.
      */
-    public static void startUserDetail(UiMessage data) {
+    private static void openUserDetail(UiMessage data, int checksLeft) {
         UserInfo userInfo = data.getUserInfo();
         Conversation.ConversationType type = data.getConversationType();
         String groupId = data.getMessage().getTargetId();
@@ -42,7 +63,11 @@
             if (TextUtils.isEmpty(roleType)) {
                 UserDataDelegate provider = RongUserInfoManager.getInstance().getUserInfoProvider();
                 if (provider != null) {
-                    provider.getGroupUserInfo(groupId, userInfo.getUserId());
+                    // Ask once per tap; the later looks only read the cache.
+                    if (checksLeft == MAX_ROLE_CHECKS) {
+                        provider.getGroupUserInfo(groupId, userInfo.getUserId());
+                    }
+                    waitForRole(data, checksLeft);
                 }
                 return;
             }
@@ -63,16 +88,13 @@
                         .navigation();
             }
         } else {
-            // The private branch needs a cached UserInfo first; on a cache miss nothing happens,
-            // and no provider request is made.
+            // The private branch needs a cached UserInfo first; a miss there is requested and
+            // waited for in the same way as a missing role.
             UserInfo cacheInfo = RongUserInfoManager.getInstance().getUserInfo(userInfo.getUserId());
             if (cacheInfo != null) {
                 String roleType = GroupUtils.getRoleTypeFromCache(Conversation.ConversationType.PRIVATE, "", userInfo.getUserId());
                 if (TextUtils.isEmpty(roleType)) {
-                    UserDataDelegate provider = RongUserInfoManager.getInstance().getUserInfoProvider();
-                    if (provider != null) {
-                        provider.getUserInfo(userInfo.getUserId());
-                    }
+                    requestPrivateRole(data, checksLeft);
                     return;
                 }
                 if (GroupUtils.isTeacher(roleType)) {
@@ -89,8 +111,38 @@
                             .withString("targetUserId", userInfo.getUserId())
                             .navigation();
                 }
+            } else {
+                requestPrivateRole(data, checksLeft);
             }
         }
+    }
+
+    /**
+     * Asks the provider for the sender once per tap, then waits. Without a provider the tap ends.
+     */
+    private static void requestPrivateRole(UiMessage data, int checksLeft) {
+        UserDataDelegate provider = RongUserInfoManager.getInstance().getUserInfoProvider();
+        if (provider != null) {
+            if (checksLeft == MAX_ROLE_CHECKS) {
+                provider.getUserInfo(data.getUserInfo().getUserId());
+            }
+            waitForRole(data, checksLeft);
+        }
+    }
+
+    /**
+     * Schedules the next look at the cache, or lets the tap lapse when no looks are left.
+     */
+    private static void waitForRole(final UiMessage data, final int checksLeft) {
+        if (checksLeft <= 0) {
+            return;
+        }
+        PENDING_TAP_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openUserDetail(data, checksLeft - 1);
+            }
+        }, ROLE_CHECK_INTERVAL_MS);
     }
 
     /**
